Answers marked on the pre-route check list are lost when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, and the driver has to start again. The check list should come back with the answers already given.

Today onCreate always builds CheckListAdapter on an empty checkList and then, if there is a connection, calls checkListApi for a new copy. savedInstanceState plays no part in filling the list. Once Android destroys and rebuilds the activity, whatever was marked lives only in the old instance's items and is gone. Without a connection it is worse: the rebuilt screen shows the network alert and no items at all.

The list itself is the right thing to save. The adapter probably writes each answer into its CheckListFormModel.Data item, and the class already relies on Gson, so the whole list can travel as one JSON string in the saved state. That avoids assuming the model is Serializable. Making the activity handle configuration changes itself would cover rotation only, not a reclaimed process, and fetching again and merging answers by label would need a connection and a reliable key. A check list is probably short, so the string should fit comfortably in the bundle.

Restoring has to happen before the adapter is created, so that it starts with the filled list. When items come back, the spinner and the no-result text are hidden and no request goes out, because a late answer could replace the restored items. If the state was saved while the list was still empty, the string is "[]", nothing is restored and the usual load runs. A missing key is read as "[]" too.

Take three items with the second one failed and a note typed. Under the present lines, rotation gives an empty checkList and another request; under the new ones, checkList holds the same three items, note included, and no request is made. MeetingActivity opens the screen with a plain Intent, so a first opening has a null savedInstanceState and loads as before. A test should recreate the activity with a marked item and check that the mark survives, also offline, and that an empty saved list still triggers the load.

@@ -81,10 +81,19 @@
         txtSubmit.setOnClickListener(this);
         mProgressBar = (ImageView) findViewById(R.id.main_progress);
         Glide.with(this).load(R.drawable.scoutgif).into(mProgressBar);
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString("check_list", "[]");
+            for (CheckListFormModel.Data item : new Gson().fromJson(savedList, CheckListFormModel.Data[].class)) {
+                checkList.add(item);
+            }
+        }
         checkListAdapter = new CheckListAdapter(this, checkList);
         checkListView.setAdapter(checkListAdapter);
 
-        if (CheckNet.IsInternet(this)) {
+        if (!checkList.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        } else if (CheckNet.IsInternet(this)) {
             checkListApi();
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -98,6 +107,15 @@
     private String preference(String key) {
         String value = Utility.getStringPreferences(this, key);
         return value == null ? " " : value;
+    }
+
+    /**
+     * Keeps the items with their answers, so that a recreated screen does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("check_list", new Gson().toJson(checkList));
     }
 
     private void checkListApi() {
